Once several batches of notifications have loaded, the only way back to the first row is to swipe all the way up. Tapping the toolbar should return the list to the top, without a long animation when the user is far down.

At present setupToolbar only passes dataBinding?.toolbar to setSupportActionBar, so a tap on the bar itself does nothing here. The list grows as further batches arrive, and a user who has read far down has to swipe back through every row. Pull-to-refresh probably also needs the list to be at its top, so the distance matters for refreshing too. Both the profile and the challenge screens open this activity, and either kind of list can become long.

I want the tap to move the view and nothing more. Calling resetPagination and fetching again would also end at the top, but it sets fetchedRecords to 0 and discards everything already loaded, which is too costly for a scroll gesture. A single smoothScrollToPosition(0) keeps the data, yet from deep in the list it animates past every row. I therefore jump to position 12 first when the first visible row is beyond it, and animate only the remaining rows. Twelve matches the batch size, so the animation covers one batch at most.

With the first visible row at 40, a tap currently leaves it at 40. With the new code, the list jumps to row 12 and then glides to row 0. With the first visible row at 5 there is no jump, only the glide. Row 12 itself does not jump either, because the comparison is strict. On an empty list findFirstVisibleItemPosition returns NO_POSITION, and the method returns without scrolling. The smooth scroll is posted because scrollToPosition takes effect only at the next layout, and the animation should start from the new position.

The listener sits on the toolbar as a whole, while the navigation button is a child view with its own click handling, so going back should not be affected. A UI test should pin down the taps from rows 5 and 40 and on an empty list, and check that the loaded items survive. The scroll listener that drives paging also sees these movements, so it is worth checking that a tap causes no unexpected fetch.

@@ -157,6 +157,23 @@
         notificationList.clear()
         totalRecords = -1
         fetchedRecords = 0
+    }
+
+    /**
+     * Returns to the first row without touching the loaded items or the paging state.
+     */
+    private fun scrollToTop() {
+        dataBinding?.recyclerViewNotifications?.run {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+            // From further down than one batch, jump close to the top first, so the animation
+            // never runs through the whole list.
+            if (firstVisible > 12) {
+                scrollToPosition(12)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     private fun setupPlaceholderLayout() {
@@ -243,6 +260,8 @@
 
     private fun setupToolbar() {
         setSupportActionBar(dataBinding?.toolbar)
+        // The navigation button is a child view with its own click handling.
+        dataBinding?.toolbar?.setOnClickListener { scrollToTop() }
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityNotificationListBinding
